The memory table shows each box's free time only as a duration in hours, minutes and seconds. An hour free can mean nearly empty or nearly full, depending on the box's capacity, so the reader has to do the division. Hovering over a free time value should show what percentage of that box's total time is still free. The text in the table should stay as it is.

The free column is bound to a plain `TimeLabel` on the row's `unitTimeFree`. `TimeLabel` turns milliseconds into localized hours, minutes and seconds, and its `setText` ends by handing that finished string to the label. The result is an absolute amount and nothing else. Whether a box is close to full depends on that amount relative to the box's total, and the free label neither knows the total nor offers any hint of it. The missing piece is a ratio of two values in the same entry, `unitTimeFree` and `unitTimeTotal`.

I want the ratio in a tooltip and not appended to the visible text. The table keeps its wording and column widths, and a bare percentage needs no new message entry, because `NumberFormat` already formats it for the default locale. A small subclass of `TimeLabel`, used only for this column, keeps the duration formatting inherited and leaves the other columns alone. I considered computing the percentage in `setText`, next to the duration, but that runs only when the free value arrives. If the total changed afterward, or arrived later, the tooltip would be stale. Overriding `getToolTipText` and reading both values through `getValue` at hover time avoids depending on the order of updates. Since no tooltip string is ever set, the label has to register itself with `ToolTipManager`, otherwise Swing would never ask for the text.

Take a box with 3725000 ms free out of 36000000 ms. Today the label receives the text for 1 hour, 2 minutes and 5 seconds, and this column's code supplies no tooltip. Afterward the label text is the same, and hovering gives 10.3% in an English locale. With 0 ms free out of the same total, the tooltip reads 0%, which is a correct and useful answer. I allow one fraction digit so that a box with half a percent left does not round to a misleading whole number; anything under 0.05% still shows as 0%.

A total of zero or less has no meaningful share, so in that case, or when either value is absent or not a number, the label falls back to whatever tooltip the superclass holds, normally none. That prevents a division by zero from showing up as an infinity sign. The two properties are probably plain longs, since the time labels parse their text as a long, so the `Number` check should pass for real entries; this still has to be confirmed against the entry class. The form's constructor is untouched, so `SystemDiagnosticsCommand` keeps creating it with its model object and itself.

A test should pin down the 10.3% case under a fixed locale, check that the label's text matches what a `TimeLabel` shows for the same input, and check that a zero total yields no tooltip. It should also change only the total after binding and expect the next `getToolTipText` call to reflect it. One manual hover in the running dialog is worthwhile too, to make sure nothing in the binding layer unregisters the label from the tooltip manager.

@@ -5,7 +5,7 @@
  * The row count is fixed when the form is constructed, so getMemoryStats() must already hold its
  * list by then. Two inner label classes reformat bound values as they arrive: UnitLabel turns a
  * box id into a message key, and TimeLabel turns milliseconds into localized hours, minutes and
- * seconds.
+ * seconds. FreeTimeLabel is a TimeLabel whose tooltip gives the free share of the box's total time.
  */
 package com.welvotor.phoenix.commands.troubleshootingMenu.systemDiagnostics;
 
@@ -15,8 +15,11 @@
 import com.welvotor.phoenix.common.ui.LoadableApplicationDialog;
 import com.welvotor.phoenix.forms.AbstractPhoenixForm;
 
+import java.text.NumberFormat;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 import org.springframework.richclient.form.FormModelHelper;
 import org.springframework.richclient.form.binding.Binding;
@@ -113,7 +116,7 @@
          binding.getControl().setEnabled(true);
          builder.addSingle(binding, "center");
 
-         binding = bindingFactory.bindControl(new TimeLabel(), property + "unitTimeFree");
+         binding = bindingFactory.bindControl(new FreeTimeLabel(property), property + "unitTimeFree");
          binding.getControl().setEnabled(true);
          builder.addSingle(binding, "center");
       }
@@ -169,4 +172,28 @@
         super.setText(timeStr);
       }
    }
+
+   private class FreeTimeLabel extends TimeLabel {
+      private final String entryPath;
+
+      FreeTimeLabel(String entryPath) {
+         this.entryPath = entryPath;
+         // The tooltip is computed on demand and never set, so the label registers itself.
+         ToolTipManager.sharedInstance().registerComponent(this);
+      }
+
+      @Override
+      public String getToolTipText() {
+         // Both values are read on each call, so the share is right whichever of them changed last.
+         Object free = getValue(entryPath + "unitTimeFree");
+         Object total = getValue(entryPath + "unitTimeTotal");
+         if (!(free instanceof Number) || !(total instanceof Number) || ((Number) total).longValue() <= 0) {
+            return super.getToolTipText();
+         }
+
+         NumberFormat percentFormat = NumberFormat.getPercentInstance();
+         percentFormat.setMaximumFractionDigits(1);
+         return percentFormat.format(((Number) free).doubleValue() / ((Number) total).doubleValue());
+      }
+   }
 }
